MaxWidthConstraintLayout always takes the full screen width, so a screen that wants its content kept off the edges cannot get that from the view: any width set on its params is overwritten with the screen width. Let callers choose, from code and in pixels, how much space stays free on each side. The default stays at none. A new value should take effect without waiting for a rotation, and survive one. Inside a RecyclerView the space must be equal on both sides, replacing the item's own horizontal margins. Negative values should be rejected.

The view's job is to force its own width. Both onMeasure and onConfigurationChanged end by setting layoutParams.width to context.getScreenWidth() and reassigning the params. The comment beside the first of these assignments says outright that nothing is deducted, so with a screen width of 1080 the view is 1080px wide, whatever its parent measures.

That leaves a caller no good way to ask for a gap at the edges. A width of 1000 placed in the params lasts only until the next measure, which writes 1080 back. Margins on the params do not shrink the view either, because the width is written as an absolute number. The setting therefore has to live in the view itself, where the width is computed.

I add a public sideMargin property, an Int in pixels that starts at 0. Pixels match the unit the view already writes into the params, and the caller can convert from a dimension resource however it likes. An XML attribute would need a styleable declared in a resource file, which is more than this needs. The generated FragmentInstructionBinding holds this view as a typed field, belowLayout, so code in that fragment can probably set the property directly.

The arithmetic goes into one private function, applyWidth, which takes the params and writes the width. Both overrides call it in place of their direct assignment, so measuring and rotation cannot disagree about the margin. The setter calls it as well. I leave the two when-chains alone, because choosing the gravity or rule for each params class has nothing to do with how wide the view is.

Take getScreenWidth() at 1080 and a margin of 40. Today the width is 1080 and there is no value to set. With the property at 40, applyWidth computes 1080 minus 80 and writes 1000. If the device then rotates and getScreenWidth() gives 1920, onConfigurationChanged writes 1840, whereas today it writes 1920. With the property left at 0, the function writes the screen width exactly as it does now.

The setter should not merely call requestLayout. The comment in onMeasure says that a measure uses the spec from the old params and that the width written there applies only from the next pass. A bare layout request would therefore measure once more at the old width and depend on a further pass to correct it. Writing the width into the current params and reassigning them first means the very next measure already gets the new number.

The params may still be null when the property is set, for example on a view that has just been constructed and not yet added to a parent. The setter uses a safe call, so in that case it only stores the value, and the first onMeasure picks it up through applyWidth. The setter also skips the when-chain, so it never reaches the ConstraintLayout cast in the else branch. Centering remains the business of the two overrides.

RecyclerView is the parent type that needs extra care. Its branch returns the params without any gravity or centering rule, which does no harm while the item is as wide as the screen. An item narrowed to 1000 in a list 1080 wide would sit against the start edge, with all 80 spare pixels on the other side. For these params applyWidth also sets marginStart and marginEnd to the side margin, so the row adds up to 40, 1000 and 40. I use the start and end margins rather than leftMargin and rightMargin because relative margins, when present, take precedence once the layout direction is resolved.

Existing list items may already carry their own margins, and those must not be wiped just because the property exists. The ownsItemMargins flag covers this: it stays false until the property really changes, and only then does the view take over the two horizontal margins. Assigning 0 to a fresh view is no change, so the setter returns early and the flag stays false. Going from 40 back to 0 does write zeros, which is what someone removing the gap expects. The item's earlier margins are not restored, so the property's comment says that they are replaced.

Very large margins need a floor, because small and negative widths have special meanings in layout params. At a screen width of 1080, a margin of 540 gives 0, which ConstraintLayout treats as MATCH_CONSTRAINT, so the view would stretch between its constraints instead of vanishing. A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Holding the result at 1 or more avoids all three readings. The floor applies only when a margin is set, so the default path still passes on whatever getScreenWidth() returns.

A negative margin would make the view wider than the screen, which contradicts the purpose of the property, so the setter rejects it with require and a message that includes the value. Clamping it to 0 silently would hide a mistake in the caller's conversion. The check comes before the field is written, so a rejected value leaves the previous margin in place. Three comments also stop being true and need new wording: the one at the top of the file that says there is no margin, the one in the RecyclerView branch that says only the width is applied, and the one beside the width assignment in onMeasure that says nothing is deducted.

Tests should pin the default first: after a measure with the property untouched, the params width equals getScreenWidth(), and margins already on RecyclerView params are kept. With a margin of 40, the width should be 80 less than the screen width as soon as the setter returns, and still so after a measure and after onConfigurationChanged. RecyclerView params should then have 40 at both start and end, and 0 at both once the property is reset. The remaining cases are a value set before any params exist, a margin of at least half the screen giving a width of 1, and a negative value throwing IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Sizes a ConstraintLayout to the full screen width, with no margin, and centres it horizontally
- * in most parent types, redoing both on each measure and each configuration change. The two
- * overrides share one when-chain keyed on the params class; both then write the width and reassign
- * the params, which makes the view request another layout. As a RecyclerView item it gets the
- * width but no centering.
+ * Sizes a ConstraintLayout to the screen width, less an optional margin on each side, and centres
+ * it horizontally in most parent types, redoing both on each measure and each configuration
+ * change. The two overrides share one when-chain keyed on the params class; both then write the
+ * width and reassign the params, which makes the view request another layout. As a RecyclerView
+ * item it gets the width but no centering; a side margin is written to its params instead.
  */
 package com.dalrolin.base.views
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +34,27 @@
         attrs,
         defStyleAttr
     )
+
+    // True once sideMargin has changed; until then a RecyclerView item keeps its own margins.
+    private var ownsItemMargins = false
+
+    /**
+     * Space in pixels left free on each side of the view, 0 by default. The width is the screen
+     * width less twice this value. As a RecyclerView item the view also uses it as its start and
+     * end margins, which replace those in its params once the value has been changed here.
+     */
+    var sideMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "sideMargin must not be negative: $value" }
+            if (field == value) return
+            field = value
+            ownsItemMargins = true
+            // Without params yet, the first measure applies the value.
+            layoutParams?.let { params ->
+                applyWidth(params)
+                layoutParams = params
+            }
+        }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // This measure uses the spec from the old params; the width written below applies from the
@@ -59,7 +81,7 @@
             }
             this.layoutParams is RecyclerView.LayoutParams -> {
                 // RecyclerView.LayoutParams has no gravity or centering rule, so the params come
-                // back unchanged and only the width below is applied.
+                // back unchanged here; applyWidth below sets the width and any side margin.
                 this.layoutParams as RecyclerView.LayoutParams
             }
             else -> {
@@ -70,10 +92,29 @@
                 constraintParams
             }
         }
-        // No 40dp is deducted here: with getScreenWidth() at 1080 the width is 1080px, whatever
-        // the parent's own width.
-        layoutParams.width = context.getScreenWidth()
+        // With getScreenWidth() at 1080 the width is 1080px, or 1000px with a sideMargin of 40,
+        // whatever the parent's own width.
+        applyWidth(layoutParams)
         this.layoutParams = layoutParams
+    }
+
+    /**
+     * Writes the screen width less both side margins into [params]. RecyclerView params also get
+     * the margins themselves, since they have no centering to place a narrower item.
+     */
+    private fun applyWidth(params: ViewGroup.LayoutParams) {
+        val screenWidth = context.getScreenWidth()
+        params.width = if (sideMargin == 0) {
+            screenWidth
+        } else {
+            // At least 1: ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, and -1 and -2
+            // mean MATCH_PARENT and WRAP_CONTENT.
+            (screenWidth - 2 * sideMargin).coerceAtLeast(1)
+        }
+        if (ownsItemMargins && params is RecyclerView.LayoutParams) {
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
+        }
     }
 
     /**
@@ -108,7 +149,7 @@
                 constraintParams
             }
         }
-        layoutParams.width = context.getScreenWidth()
+        applyWidth(layoutParams)
         // Reassigning the params requests a new layout so the parent measures the view at the
         // updated width.
         this.layoutParams = layoutParams
